The TradPlus adapter builds a wrapper for every native, banner, interstitial, rewarded and app-open view request, and an app cannot opt out of a single format. If one format misbehaves or is unwanted on this platform, the only choice is to drop the platform altogether.

App code should be able to switch each of these five formats off and on again at run time, and ask whether a format is currently on. A request for a format that is off gets null, as createAppOpenAd already gives. Everything stays on by default, and ads already created are unaffected.

Each of the five creation methods that produce something is a single unconditional statement today: createBannerView returns a new TradplusBannerAd around the handler it is given, createInterstitialAd returns a new TradplusInterstitialAd, and the native, rewarded and app-open view methods follow the same shape. Nothing is consulted before the constructor runs, so the adapter has no point at which an app could say that it wants interstitials from this platform but not banners. That is the whole gap: the decision belongs where the format is mapped to a wrapper, and that mapping has no condition in it.

The first question is what a switched-off format should return. The class comment already records that createAppOpenAd returns null and that its callers get no object back, so null is this adapter's existing way of saying that a format is not offered. Reusing it keeps one meaning for one answer. Throwing would turn a deliberate setting into a failure, and handing out a wrapper that never loads would need a new class for each format and would leave the framework waiting for events that never come.

I still have to be careful about how far that precedent reaches. It shows that the framework meets null for one format, not that it checks for null on the other four kinds of return value plus the native one. It probably treats them alike, but that has to be checked before anyone switches a format off in a release. The risk is confined to apps that use the setting: with nothing switched off, no creation method returns null that does not do so now.

The second question is where the setting lives. TradplusPlatform hands out TradplusAdFactory.class rather than an instance, so the framework probably creates the adapter itself through the implicit no-argument constructor. App code then has no adapter object in its hands, and an instance setter or a constructor argument would be out of reach. Static state on the class is the form that works with that arrangement. I add no constructor, so whatever creates the adapter from its class today carries on as before. The price is that the setting is shared by every instance in the process, which is what a per-platform switch should mean anyway.

To name the formats I want a small nested enum, Format, with NATIVE, BANNER, INTERSTITIAL, REWARDED and APP_OPEN_VIEW. Strings or integers would let a typo pass silently as a switch that does nothing. The last constant says view on purpose: the adapter distinguishes createAppOpenAd from createAppOpenView, and only the latter builds an object. Offering a constant for createAppOpenAd would be misleading, because switching it on could not make it return anything, so the enum's comment says why it is absent.

I store the formats that are off, not the ones that are on. An empty set then means today's behaviour, and a format added to the enum later starts out enabled without anyone remembering to register it. An app may well change the setting on one thread while the framework asks for ads on another, so the EnumSet is wrapped with Collections.synchronizedSet. Each operation I need is a single add, remove or contains, so the wrapper is enough and no further locking is called for.

Take a concrete case. Today createBannerView(handler) yields a TradplusBannerAd whatever the app would prefer. Once setFormatEnabled(Format.BANNER, false) has been called, the same request finds BANNER in the set and returns null before any constructor runs, while createInterstitialAd(handler) still returns a new TradplusInterstitialAd because INTERSTITIAL is not there. After setFormatEnabled(Format.BANNER, true) the banner request builds a fresh wrapper again. An app that never touches the setting has an empty set, so all five checks pass and each call ends in the same constructor with the same handler.

Some edges follow from checking at creation time only. A wrapper that has already been handed out is not tracked, so switching its format off does not stop or destroy it; the setting's comment should say so, or someone will expect a visible banner to disappear. Repeating the same setting is harmless, since adding a member twice or removing an absent one changes nothing. The answer from isFormatEnabled can also be out of date by the time a creation call follows it, so callers that get an ad must still look at what they receive.

The class comment needs mending as well. It promises that the five formats get a new object on every call, which stops being true once one of them is off, so it has to carry the exception and name the method that causes it. The remark about the native wrapper taking a RewardEventHandler stays where it is, next to the constructor call it explains, with the new check ahead of it.

Tests should pin down that every constant is enabled at the start, that switching off each format makes exactly its own creation method return null while the other four still return objects, and that switching it on again restores a new object per call. One test should set the switch before creating the adapter and another after, to hold the setting to the class and not the instance. Because the state is static, each test has to switch every format back on when it finishes, or the order of the tests will start to matter.

@@ -1,7 +1,8 @@
 /*
  * Maps each ad format the framework asks for to a TradPlus wrapper and hands that wrapper the
  * event handler it reports load, show and price events to. Native, banner, interstitial, rewarded
- * and app-open view formats get a new object on every call. createAppOpenAd, the three token
+ * and app-open view formats get a new object on every call, unless the format is switched off
+ * with setFormatEnabled, in which case the call returns null. createAppOpenAd, the three token
  * builders and getSdkClass return null, and initSdk does nothing, so callers of those get no
  * object back.
  */
@@ -21,7 +22,47 @@
 import com.jalvator.ads.optActualAd.impl.AdsBanner;
 import com.tencent.shadow.core.runtime.ShadowApplication;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TradplusAdFactory extends PlatformAdapter {
+    /**
+     * The formats that can be switched off one by one. createAppOpenAd has no entry here, since
+     * it returns null in any case.
+     */
+    public enum Format {
+        NATIVE,
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        APP_OPEN_VIEW
+    }
+
+    // Static because the platform names this adapter by its class, so app code has no instance
+    // to configure.
+    private static final Set<Format> DISABLED_FORMATS =
+            Collections.synchronizedSet(EnumSet.noneOf(Format.class));
+
+    /**
+     * Switches one format on or off for every instance of this adapter. All formats start out on.
+     * Only later create calls are affected; ads that were already handed out keep working.
+     */
+    public static void setFormatEnabled(Format format, boolean enabled) {
+        if (enabled) {
+            DISABLED_FORMATS.remove(format);
+        } else {
+            DISABLED_FORMATS.add(format);
+        }
+    }
+
+    /**
+     * Tells whether create calls for the format currently return an object.
+     */
+    public static boolean isFormatEnabled(Format format) {
+        return !DISABLED_FORMATS.contains(format);
+    }
+
     /**
      * The context is ignored; nothing in this adapter sets up the SDK when this runs.
      */
@@ -32,6 +73,9 @@
 
     @Override
     public NativeAd2<?> createNativeAd(RewardEventHandler eventHandler) {
+        if (!isFormatEnabled(Format.NATIVE)) {
+            return null;
+        }
         // The native wrapper takes a RewardEventHandler, while every other format here takes an
         // AdEventHandler.
         return new TradplusNativeAd(eventHandler);
@@ -39,11 +83,17 @@
 
     @Override
     public AdsBanner<?> createBannerView(AdEventHandler eventHandler) {
+        if (!isFormatEnabled(Format.BANNER)) {
+            return null;
+        }
         return new TradplusBannerAd(eventHandler);
     }
 
     @Override
     public InterstitialAd2<?> createInterstitialAd(AdEventHandler eventHandler) {
+        if (!isFormatEnabled(Format.INTERSTITIAL)) {
+            return null;
+        }
         return new TradplusInterstitialAd(eventHandler);
     }
 
@@ -58,11 +108,17 @@
 
     @Override
     public RewardedAd2<?> createRewardedAd(AdEventHandler eventHandler) {
+        if (!isFormatEnabled(Format.REWARDED)) {
+            return null;
+        }
         return new TradplusRewardAd(eventHandler);
     }
 
     @Override
     public AdsAppOpen<?> createAppOpenView(AdEventHandler eventHandler) {
+        if (!isFormatEnabled(Format.APP_OPEN_VIEW)) {
+            return null;
+        }
         return new TradplusSplashAd(eventHandler);
     }
 
